The two lookup helpers for ARCA answers overlap awkwardly. `text` answers "first element with this local name" by building the complete list of every match and then keeping only the first one. `all` holds the only rule for which nodes can be searched, and that rule is written as two near-identical branches with the `"*"` wildcard repeated. I want one place that decides how a scope is searched, with both helpers built on it. `text` should stop copying matches it throws away. What callers get back must not change.

Both lookup helpers lead to the same DOM call, `getElementsByTagNameNS` with the wildcard namespace. Only `all` makes that call, though. `text` is written as "take everything `all` returns and keep the head." So the rule for searching a scope lives entirely inside `all`. `text` reaches it only by paying for the full copy.

That copy is real work. `all` walks the live NodeList and casts each item to Element into a fresh ArrayList sized to the match count. Then `text` checks `isEmpty` and calls `get(0)`. For a lookup like `Xml.text(doc, "CbteNro")` on a large WSFE answer, or `Xml.text(envelope, "faultstring")`, every match is copied just so one can be read. `text` is also run once per `Err` and `Obs` element to read `Code` and `Msg`. Each of those calls builds its own throwaway list. None of that is wrong, but it is the helper built upside down.

Inside `all` the dispatch repeats itself. There is one branch for Document and one for Element. They differ only in the cast, and both pass the literal `"*"`. A third branch returns `new ArrayList<>()` for anything else, null included. The comment above the branches explains the wildcard, and a second comment explains the fallback. That is the one rule about scopes, and it sits tangled up with building the list.

My plan is to pull the rule out into a private helper, `matches(Node scope, String localName)`, that returns the NodeList itself. Documents and elements get their `getElementsByTagNameNS(ANY_NAMESPACE, localName)` result. Every other scope gets a shared empty NodeList, `NO_MATCHES`. With that in place, `all` is just the copy loop, and its comment about live NodeLists having no iterator still holds. `text` can read `getLength()` and `item(0)` directly from the NodeList without copying anything. The wildcard gets a named constant, `ANY_NAMESPACE`, so the literal and its explanation appear once.

The code suggests another route: keep the branches in `all` and add a private "first element" helper that duplicates them. That only moves the duplication somewhere else. A second option is to have `matches` return null for unsearchable scopes and make both callers test for null. That puts a branch back into each caller, which is exactly what this refactor is meant to remove. An empty NodeList lets both callers read a normal result. `text` then naturally gives null, and `all` naturally gives an empty list. That matches what they return today.

The empty NodeList is a small anonymous implementation of the two methods the interface declares. `getLength` returns 0, and `item` returns null, which is also what the DOM contract says for an out-of-range index. It holds no state, so one static instance can safely be shared.

Now the edge cases, checked against the current lines. A null scope, or something like a Text node, goes to the final else today. `all` returns an empty ArrayList, so `text` returns null. Under the new code, `matches` returns `NO_MATCHES`. `all` then builds an empty ArrayList because the loop never runs, and `text` sees a length of 0 and returns null. The type of list that `all` returns is unchanged. Callers that iterate it, like the `for (Element e : Xml.all(doc, "Err"))` loops, behave the same.

`text` on a parsed SOAP envelope with no `faultstring` element: today `all` gives an empty list and `text` returns null. Under the new code the NodeList has length 0 and the result is null again. The Wsaa flow probably relies on that null to decide there is no fault, so it has to stay exact.

Take an envelope whose body has two `Err` elements. Today `Xml.text(doc, "Code")` copies both `Code` elements and returns the first one's text content. Under the new code it reads `item(0)` of the same NodeList, which is the same node in document order. Its `getTextContent()` is the same string. `Node` declares `getTextContent`, so `text` needs no cast to Element. The result is unchanged, including the existing note that an element with children gives their text run together. I will keep that note in the comment, reworded to say the other matches are not copied.

Apart from the javadoc that moves onto the new helper, `parse` and `escape` stay as they are. The class comment already describes lookups by local name in any namespace, and that remains true. The `all` method still casts each item to Element. That is safe because `getElementsByTagNameNS` only ever returns elements. The comment that explained the two branches and the fallback moves into the new helper's javadoc, so no comment ends up describing code that no longer exists. The existing imports already cover Node, NodeList, Element and Document, so nothing new is needed.

A test should pin down the cases above. `text` on a document with no match returns null, and `text` on a null scope returns null. `all` on a null scope returns an empty, modifiable list. `text` returns the first match in document order when the name appears at two depths, for example a nested `Code` before a sibling one. `text` and `all` must agree, meaning `text(scope, name)` equals the text content of `all(scope, name).get(0)` whenever the list is non-empty. A prefixed element such as `soap:faultstring` must still be found by its bare local name, which guards the wildcard constant.

@@ -23,6 +23,22 @@
  * their local name, so the namespace prefixes the services use do not matter.
  */
 final class Xml {
+
+    /** Namespace wildcard, so one local name matches whatever prefix the service used. */
+    private static final String ANY_NAMESPACE = "*";
+
+    /** The matches of a scope that cannot be searched: none at all. */
+    private static final NodeList NO_MATCHES = new NodeList() {
+        @Override
+        public Node item(int index) {
+            return null;
+        }
+
+        @Override
+        public int getLength() {
+            return 0;
+        }
+    };
 
     private Xml() {}
 
@@ -50,31 +66,37 @@
 
     /** Text of the first element below {@code scope} with that local name, or null. */
     static String text(Node scope, String localName) {
-        List<Element> found = all(scope, localName);
-        // Takes the first match in document order at any depth. getTextContent joins the text of
-        // all descendants, so an element with children gives their text run together.
-        return found.isEmpty() ? null : found.get(0).getTextContent();
+        NodeList nodes = matches(scope, localName);
+        // Takes the first match in document order at any depth, without copying the other
+        // matches. getTextContent joins the text of all descendants, so an element with children
+        // gives their text run together.
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
 
     /** Every element below {@code scope} with that local name, in document order. */
     static List<Element> all(Node scope, String localName) {
-        NodeList nodes;
-        // Only documents and elements can be searched; the wildcard namespace lets one local name
-        // match whatever prefix the service used.
-        if (scope instanceof Document) {
-            nodes = ((Document) scope).getElementsByTagNameNS("*", localName);
-        } else if (scope instanceof Element) {
-            nodes = ((Element) scope).getElementsByTagNameNS("*", localName);
-        } else {
-            // Any other node, null included, gives an empty list rather than an error.
-            return new ArrayList<>();
-        }
+        NodeList nodes = matches(scope, localName);
         // Copied into a list because a DOM NodeList is live and has no iterator.
         List<Element> out = new ArrayList<>(nodes.getLength());
         for (int i = 0; i < nodes.getLength(); i++) {
             out.add((Element) nodes.item(i));
         }
         return out;
+    }
+
+    /**
+     * Elements below {@code scope} with that local name in any namespace, in document order.
+     * Only documents and elements can be searched; any other node, null included, has no
+     * matches rather than causing an error.
+     */
+    private static NodeList matches(Node scope, String localName) {
+        if (scope instanceof Document) {
+            return ((Document) scope).getElementsByTagNameNS(ANY_NAMESPACE, localName);
+        }
+        if (scope instanceof Element) {
+            return ((Element) scope).getElementsByTagNameNS(ANY_NAMESPACE, localName);
+        }
+        return NO_MATCHES;
     }
 
     /** Escapes text for use inside an element or attribute. */
